The portal home tests check that the tab list and the content pager each hold three pages, but nothing checks that the two are wired together. If tapping a tab stopped turning the pager, or turned it to the wrong page, every test would still pass as long as the counts matched. The suite should prove that tapping a tab shows that tab's page and that tapping the first tab brings the home back to its start. A missing tab should fail with a clear message, not a bare null-pointer error.

Today `pagesBesideTheTabList` shows the home and finds `rv_home_tab`. It waits until the tab adapter has items, reads three pages with "推荐" first, and then asserts that `vp_home_content` also reports three items. That only proves the two widgets agree in size. The tab list and the pager are separate views, and the click that links a tab to a page is never exercised. Two other tests go straight to the first `HomeContentFragment` through `firstPage`, so they never leave page 0 either.

I want a case that taps tabs and reads `pager.getCurrentItem()`. For a fresh home it should start at 0. Tapping the tab at position 2 should move it to 2, and tapping the tab at position 0 should move it back to 0. The return to 0 matters. A listener that only ever moved forward, or that ignored the already-built first page, would pass a single forward tap but fail the way back.

There are two ways to drive the tap. `tapItem` calls the adapter's item child click listener directly with a null view, which works for page items because their cards hand the click on themselves. For tabs I don't know whether the home registers an item click or an item child click listener. I also don't know whether it reads the view it is given. Calling a listener by guess could pass a null view into code that uses it. `pageItemsOpenTheirTargets` already shows the safer pattern: take the laid-out row from the layout manager and call `performClick` on the card inside it. That goes through whatever listener the adapter really has, just as a finger would. I use that.

Both tests need the same "tab list, once loaded" step. So I move the lookup and the wait out of `pagesBesideTheTabList` into a small `loadedTabs` helper, and I keep the comment explaining why the adapter must exist when the view is created. The first test then reads the same as before: same assertions, same counts, same "the pages" wait message. A second helper, `tapTab`, finds the row at a position, clicks it, and idles for 100 ms, the same pause `tapItem` and the other tests use after posting work.

The edge case is a tab that is not laid out. `findViewByPosition` returns null for a position that is off screen or beyond the list. Calling `performClick` on that would throw a NullPointerException that says nothing about tabs. Instead `tapTab` throws an AssertionError "no tab at 2" for position 2, which matches how `tapItem` reports "no item " plus the name. With three tabs on a horizontal strip, all three are probably laid out after the wait, so positions 0 and 2 should both resolve. That is still something to confirm against the tab item layout.

As an example, on a fresh home the pager reads 0. Today nothing taps a tab, so the pager never moves and no test notices if the tab click is broken. With the new case, tapping position 2 must leave `getCurrentItem()` at 2. If the click handler is missing, the pager stays at 0 and the assertion reports expected 2 but was 0. Tapping position 0 afterwards must read 0 again. `setCurrentItem` updates the current item at once even when it scrolls smoothly, so the short idle is enough and there is no need to wait for the animation.

The new test shows its own home rather than reusing `firstPage`. It has no reason to wait for a content page's items, and it should not depend on page rows loading. The brand is still loaded in `startUp` before `show`, so the home builds the same three pages the first test counts. `posted` and the started-intent checks are untouched, and the tab taps post nothing those tests read.

The comments follow the new tests. The header comment now names the tab test alongside the count test, and it describes `loadedTabs` and `tapTab` next to `firstPage` and `tapItem`. The class Javadoc adds that a tab shows its own page to what jobs 16 and 17 cover. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests the portal home fragment after the backend's brand is stored in the session before each
- * test. One test checks that the tab list and the content pager both hold the three pages. Others
+ * test. One test checks that the tab list and the content pager both hold the three pages, and
+ * another that tapping a tab turns the pager to that tab's page. Others
  * check that page items post routing events for a column and a module, that the site and game-hall
  * tiles reach pages the backend serves, and that the visitor shortcuts work. `firstPage` waits for
  * the first content page and its items. `tapItem` finds a row by name and calls the adapter's item
- * child click listener directly.
+ * child click listener directly. `loadedTabs` waits for the tab list to fill, and `tapTab` clicks
+ * the laid-out tab at a position.
  */
 package com.sytatro.movie.home;
 
@@ -28,7 +30,7 @@
 
 /**
  * Jobs 16 and 17: the portal home lists the server's pages (without the special ones while the
- * channel's switch is off); a page item opens what its target names.
+ * channel's switch is off); a tab shows its own page; a page item opens what its target names.
  */
 public class PortalHomeTest extends PageTest {
 
@@ -42,16 +44,37 @@
     @Test
     public void pagesBesideTheTabList() {
         NewerHomeFragment home = show("/home/NewerHomeFragment", null);
-        RecyclerView tabs = home.getView().findViewById(R.id.rv_home_tab);
-        // The tab adapter is used without a null check, so it must be set when the view is
-        // created.
-        waitFor("the pages", () -> tabs.getAdapter().getItemCount() > 0);
+        RecyclerView tabs = loadedTabs(home);
         List<HomePageTabRep> pages = ((BaseQuickAdapter<HomePageTabRep, ?>) tabs.getAdapter()).getData();
         assertEquals(3, pages.size());
         assertEquals("推荐", pages.get(0).getName());
         ViewPager2 pager = home.getView().findViewById(R.id.vp_home_content);
         // The pager must hold as many pages as the tab list, so each tab has content.
         assertEquals(3, pager.getAdapter().getItemCount());
+    }
+
+    /** Tapping a tab turns the content pager to that tab's page, and the first tab brings it back. */
+    @Test
+    public void tappingATabShowsItsPage() {
+        NewerHomeFragment home = show("/home/NewerHomeFragment", null);
+        RecyclerView tabs = loadedTabs(home);
+        ViewPager2 pager = home.getView().findViewById(R.id.vp_home_content);
+        // The home opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        tapTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // Going back checks the first page too, not only moves forward.
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The home's tab list, once the server's pages fill it. */
+    private RecyclerView loadedTabs(NewerHomeFragment home) {
+        RecyclerView tabs = home.getView().findViewById(R.id.rv_home_tab);
+        // The tab adapter is used without a null check, so it must be set when the view is
+        // created.
+        waitFor("the pages", () -> tabs.getAdapter().getItemCount() > 0);
+        return tabs;
     }
 
     @Test
@@ -138,6 +161,17 @@
         throw new AssertionError("no item " + name);
     }
 
+    /** Clicks the tab at this position, as a user's tap would, and lets the pager settle. */
+    private static void tapTab(RecyclerView tabs, int position) {
+        android.view.View tab = tabs.getLayoutManager().findViewByPosition(position);
+        // A tab that is not laid out cannot be tapped, so that fails the test.
+        if (tab == null) {
+            throw new AssertionError("no tab at " + position);
+        }
+        tab.performClick();
+        idle(java.time.Duration.ofMillis(100));
+    }
+
     /** The visitor's login shortcut opens login and registration; "copy" puts the site's address on the clipboard. */
     @Test
     public void shortcuts() {
